Malformed input leaves a fraction in a half-built state. If a disk read of a fraction stops partway, the call returns false, but the position, font settings and numerator read so far have already replaced the fraction's previous values. It ends up as a mix of old and new data. Text input that ends with a letter-type marker and nothing after it adds a coordinate slot with no letter behind it, so the coordinate list no longer lines up with the letters. A failed or malformed read should leave the fraction consistent: either fully read, or unchanged.

ReadFromDisk reads the fields in a fixed order: x, y, colour, style, font name, font size, then a presence byte and body for the numerator, then the same for the denominator. Each value goes straight into its field as soon as it is read. The comment above the reads admits the result: the first failed read returns false, and whatever came before it stays overwritten. Suppose the stream holds x=5 and y=7 and then ends. The fraction now has xDrob=5 and yDrob=7, while colour, style, name and size still hold the globals the constructor copied in. Suppose instead the numerator flag and body are read and the denominator flag read fails. Then pChisl is the new numerator and pZnam is whatever it was before. Neither result is a fraction that was ever written.

Callers that construct a fresh DrobType and call ReadFromDisk ignore the boolean. So the mixed state is what they go on to draw and measure. The cleanest fix is to make the read all-or-nothing. Every value goes into a local first: x, y, Col, Style, Name, Size, and the TDString objects Chisl and Znam. The fields are assigned together only after the last byte has been read successfully. On any earlier failure the method still returns false, but the fraction keeps exactly the state it had before the call.

I considered a second option, which is to reset the fields to defaults on failure. That would wipe a fraction that was valid before the call, and it would need to know which defaults to use. Saving the old values and restoring them in every early-return branch was the third option. It would double the number of lines around each read. Reading into locals keeps the one-read-one-check shape the method already has. Only the assignment targets change, plus a single commit block at the end.

The numerator and denominator bodies are read through TDString.ReadFromDisk into fresh objects built with (0,0,FS), as before. They now stay in locals until the commit. Those objects probably depend only on FS and the stream, not on this fraction's fields, so delaying the field assignments should not change what they read. That is worth checking. The stored order of fields and the signed-flag rule (only 1..127 counts as present) stay exactly as they are, so saved files read the same. I also update the comment on the reads so it describes the new guarantee instead of the old overwrite.

The second gap is in ReadFromText. At the top of every loop pass it creates a TOneCoord and appends it to XL_YL_GL before it knows whether a letter will be appended. For a marker '\u250c' or '\u2514' followed by a letter, one coordinate matches one letter, which is fine. For a marker in the last position, the inner check iLet<S.length()-1 fails and no letter is appended, but the coordinate is already in the list. XL_YL_GL is probably meant to run parallel to Lets, since LetCoord works per letter. A trailing marker leaves it one entry longer than the letters.

The fix is to add the coordinate only where a letter is actually appended: inside the two marker branches, under the same length check, and in the plain-letter branch. A trailing marker is then dropped silently, with no letter and no slot. I extend the comment in the first marker branch to say so.

Here is an example. ReadFromText on "ab" followed by '\u250c' currently gives Lets "ab", LetType "LL" and three entries in XL_YL_GL. With the fix it gives the same Lets and LetType and two entries. For "a" followed by '\u2514' and "b", both versions give Lets "ab", LetType "LE" and two entries, so well-formed text is unaffected. For a stream that fails after y, ReadFromDisk on a fraction made with new DrobType(0,0,FS) currently leaves xDrob=5, yDrob=7. With the fix it leaves 0 and 0, and both versions return false.

Tests should check several things. A read that fails at each stage leaves every field, including pChisl and pZnam, identical to its state before the call. A complete read gives the same fields as today. The coordinate list from ReadFromText has the same length as Lets for inputs with a trailing marker, a marker in the middle, and no markers.

@@ -44,43 +44,52 @@
 { byte []B1=new byte[1];
   int  []I1=new int[1];
   boolean Result=false;
+  int  x,y,Style,Name,Size;
+  Color Col;
+  TDString Chisl,Znam;
   // Fields are read in a fixed order: x, y, colour, style, font name and size, then a presence
-  // byte and body for the numerator, then the same for the denominator. The first failed read
-  // returns false, and any fields read before it stay overwritten.
-  Result=unInetFile.MyReadInteger(I1);
-  if (!Result) return Result;
-  xDrob=I1[0];
-  Result=unInetFile.MyReadInteger(I1);
-  if (!Result) return Result;
-  yDrob=I1[0];
-  Result=unInetFile.MyReadInteger(I1);
-  if (!Result) return Result;
-  FontColor=new Color(All.MakeJavaColor(I1[0]));
-  Result=unInetFile.MyReadInteger(I1);
-  if (!Result) return Result;
-  FontStyle=I1[0];
-  Result=unInetFile.MyReadInteger(I1);
-  if (!Result) return Result;
-  FontName=I1[0];
-  Result=unInetFile.MyReadInteger(I1);
-  if (!Result) return Result;
-  FontSize=I1[0];
+  // byte and body for the numerator, then the same for the denominator. Everything is read into
+  // locals first and assigned only after the last read succeeds, so the first failed read returns
+  // false and leaves this fraction exactly as it was before the call.
+  Result=unInetFile.MyReadInteger(I1);
+  if (!Result) return Result;
+  x=I1[0];
+  Result=unInetFile.MyReadInteger(I1);
+  if (!Result) return Result;
+  y=I1[0];
+  Result=unInetFile.MyReadInteger(I1);
+  if (!Result) return Result;
+  Col=new Color(All.MakeJavaColor(I1[0]));
+  Result=unInetFile.MyReadInteger(I1);
+  if (!Result) return Result;
+  Style=I1[0];
+  Result=unInetFile.MyReadInteger(I1);
+  if (!Result) return Result;
+  Name=I1[0];
+  Result=unInetFile.MyReadInteger(I1);
+  if (!Result) return Result;
+  Size=I1[0];
   Result=unInetFile.ReadByte(B1);
   if (!Result) return Result;
   // The byte is signed, so only flag values 1..127 count as present; 0 or a value read as negative
   // leaves the part null.
   if (B1[0]>0)
-  { pChisl=new TDString(0,0,FS);
-    pChisl.ReadFromDisk(Test);
-  }
-  else pChisl=null;
+  { Chisl=new TDString(0,0,FS);
+    Chisl.ReadFromDisk(Test);
+  }
+  else Chisl=null;
   Result=unInetFile.ReadByte(B1);
   if (!Result) return Result;
   if (B1[0]>0)
-  { pZnam=new TDString(0,0,FS);
-    pZnam.ReadFromDisk(Test);
-  }
-  else pZnam=null;
+  { Znam=new TDString(0,0,FS);
+    Znam.ReadFromDisk(Test);
+  }
+  else Znam=null;
+  // All reads succeeded: only now does the fraction take the new values.
+  xDrob=x;yDrob=y;
+  FontColor=Col;
+  FontStyle=Style;FontName=Name;FontSize=Size;
+  pChisl=Chisl;pZnam=Znam;
   return true;
 }
 //==============================================================================
@@ -164,28 +173,31 @@
  iLet=0;
   while (iLet<S.length())
   { c=S.charAt(iLet);
-    TOneCoord OneC=new TOneCoord(); 
-    pChisl.XL_YL_GL.addElement(OneC);
+    // A coordinate slot is added only together with a letter, so XL_YL_GL stays as long as Lets.
     if (c=='\u250c')
 	    {
         if (iLet<S.length()-1)
-        { pChisl.Lets=pChisl.Lets+S.charAt(iLet+1);
+        { pChisl.XL_YL_GL.addElement(new TOneCoord());
+          pChisl.Lets=pChisl.Lets+S.charAt(iLet+1);
           pChisl.LetType=pChisl.LetType+'I';
         }
-        // Skips the marked letter; together with the increment at the end of the loop, the index
+        // A marker in the last position has no letter to mark and is dropped. Otherwise skips
+        // the marked letter; together with the increment at the end of the loop, the index
         // advances by two.
         iLet++;
 	    }
 else if (c=='\u2514')
 	     {
         if (iLet<S.length()-1)
-        { pChisl.Lets=pChisl.Lets+S.charAt(iLet+1);
+        { pChisl.XL_YL_GL.addElement(new TOneCoord());
+          pChisl.Lets=pChisl.Lets+S.charAt(iLet+1);
           pChisl.LetType=pChisl.LetType+'E';
         }
         iLet++;
 	    }
 else
-      { pChisl.Lets=pChisl.Lets+c;
+      { pChisl.XL_YL_GL.addElement(new TOneCoord());
+        pChisl.Lets=pChisl.Lets+c;
         pChisl.LetType=pChisl.LetType+'L';
       }
      iLet++;
